When a task is loaded through the change-aware setters, any difference leaves the same sync mark, so a new maximum duration looks exactly like a corrected description. Code that has to recalculate deadlines or alert times only when the time limits move cannot tell that from the object. A task should be able to say, separately for its maximum duration and its alert duration, whether a change-aware setter has changed it. The answer should stay until the caller explicitly resets it, and resetting must leave the sync type alone. Plain setters and existing sync marking should behave as they do today.

The change-aware setters for the two durations follow one rule: if a current value exists and the incoming one is not equal to it, the new value is stored and setEntitySyncType(3) is called; if there is no current value, any non-null input does the same. Nothing else is kept. Once the call returns, the old number is gone and the only trace is a sync type of 3, and the comment at the top of the file says every Cmp setter leaves that same trace.

That is enough to decide whether the row needs saving, but not enough to decide what else follows from the save. The two durations differ from the text columns in that times are derived from them: TaskVo already divides the alert duration by 24 and takes both durations modulo 24, so they are evidently hour counts. A process that holds a due time or an alert time for a task probably has to recompute it when one of these numbers moves, and has no reason to when only a description was edited. Today it must either recompute on every sync mark or read the numbers before loading and compare them itself.

The comparison the caller would repeat has already been done inside the setters, at the only moment when both the old and new values are known. So I want to remember its outcome there. Two booleans on the object are enough, one for each duration, set in exactly the branches that store a value and mark the object. The conditions themselves stay as they are, which means the new answer can never disagree with the decision to store.

I considered making the Cmp setters return whether they changed something. That would only help the code making the call, whereas the code interested in deadlines is more likely to receive the task later, after loading is finished. It would also alter the signature of public methods that subclasses might override. A distinct sync type for duration changes is worse: the number 3 is interpreted elsewhere, probably by whatever writes the row, and a new number could be misread or ignored there. isSame does not fit either, because it needs a second object and answers for the whole content at once.

I keep the two durations apart instead of offering one combined answer. A moved maximum duration concerns the deadline, while a moved alert duration concerns the warning, and a caller may need to react to only one of them. Combining two booleans is trivial for a caller that cares about either; splitting a combined one is impossible.

Take a task with a maximum duration of 48 and an alert duration of 24, loaded with 48 and 12. Under the present lines the first call does nothing, and the second stores 12 and sets the sync type to 3, so afterwards nobody can say which field was responsible. Under the new lines the stored values and the sync type come out the same, but hasTskMaxDurationChanged gives false and hasTskAlertDurationChanged gives true. If the input for the maximum is null instead of 48, equals(null) is false, the field is cleared, and the maximum counts as changed too. A null arriving where there was already null remains no change.

A newly built object filled for the first time through these setters goes from null to a number, and that counts as a change, just as it already sets the sync mark. A caller who uses them for the initial load therefore needs a way to start from a clean state, and the same holds once the deadlines have been recomputed. clearTskDurationChanges resets both booleans and nothing else. It must not touch the sync type, because the row may still be waiting to be saved.

The answer is sticky. Going from 48 to 72 and back to 48 leaves the maximum reported as changed, in line with the sync type, which these setters never take back either. Comparing against a remembered starting value would be more exact, but it would need a definition of when that starting value is taken, and the worst outcome of the simple rule is one unnecessary recalculation. The plain setters neither set nor clear anything, which keeps them as pure storage.

The booleans are working state and not columns, so I declare them transient to keep them out of serialized field data. I also name the queries with has instead of is, so that tools working from bean conventions do not pick up two additional properties. equals and isSame need no adjustment: the former is about the key and the latter about content, and whether a value was recently changed is neither.

Tests should pin down each duration independently: an equal number held in a separate Integer leaves its answer false, a different number turns only its own answer true, and both null transitions count. They should also check that the plain setters leave the answers alone, that changing another column such as the alert type does not affect them, that 48 to 72 to 48 stays reported, and that clearing resets both answers while the sync type remains 3.

@@ -5,6 +5,8 @@
  * BasicVo state, so loading values through the Cmp setters marks the object only when some field
  * actually changes. equals compares envId and tskId alone, and isSame compares those plus every
  * other field except regUser, regStatus and regDate.
+ * The Cmp setters of the two durations also remember that they changed their field, so that code
+ * deriving deadlines or alert times from a task can tell such a change from any other one.
  */
 package com.talvalor.vo.gen;
 
@@ -32,6 +34,9 @@
     private Integer regStatus;
     private Date regDate;
     private String tskUniqueId;
+    // Working state of the duration Cmp setters, not columns of the row.
+    private transient boolean tskMaxDurationChanged;
+    private transient boolean tskAlertDurationChanged;
     
     
     public Integer getEnvId() {
@@ -172,17 +177,19 @@
 	
 	/**
 	 * Integers compare through equals, so two separate boxes holding the same number, such as 300,
-	 * count as unchanged.
+	 * count as unchanged. A change is also remembered for hasTskMaxDurationChanged.
 	 */
 	public void setTskMaxDurationCmp(Integer value){
 		if(this.tskMaxDuration != null){
 			if(!this.tskMaxDuration.equals(value)){
 				this.tskMaxDuration = value;
+				this.tskMaxDurationChanged = true;
 				setEntitySyncType(3);			
 			}
 		}else{
 			if(value != null){
 				this.tskMaxDuration = value;
+				this.tskMaxDurationChanged = true;
 				setEntitySyncType(3);
 			}
 		}		
@@ -196,15 +203,21 @@
 		this.tskAlertDuration = value;
 	}
 	
+	/**
+	 * Same rule as setTskMaxDurationCmp; a change is also remembered for
+	 * hasTskAlertDurationChanged.
+	 */
 	public void setTskAlertDurationCmp(Integer value){
 		if(this.tskAlertDuration != null){
 			if(!this.tskAlertDuration.equals(value)){
 				this.tskAlertDuration = value;
+				this.tskAlertDurationChanged = true;
 				setEntitySyncType(3);			
 			}
 		}else{
 			if(value != null){
 				this.tskAlertDuration = value;
+				this.tskAlertDurationChanged = true;
 				setEntitySyncType(3);
 			}
 		}		
@@ -453,6 +466,35 @@
         if (this.getTskId() != tmpVo.getTskId() && (this.getTskId() == null || (this.getTskId() != null && !this.getTskId().equals(tmpVo.getTskId())))) {return false;}
         return true;
 	}
+
+	/**
+	 * Tells whether setTskMaxDurationCmp has changed the maximum duration since this object was
+	 * created or clearTskDurationChanges was last called. Going from null to a number, or from a
+	 * number to null, counts as a change. The answer stays true even if a later call brings the
+	 * earlier value back. The plain setter has no influence on it.
+	 */
+	public boolean hasTskMaxDurationChanged(){
+		return tskMaxDurationChanged;
+	}
+
+	/**
+	 * Same answer as hasTskMaxDurationChanged, for the alert duration and
+	 * setTskAlertDurationCmp.
+	 */
+	public boolean hasTskAlertDurationChanged(){
+		return tskAlertDurationChanged;
+	}
+
+	/**
+	 * Forgets the remembered duration changes, for use after an initial load or once the times
+	 * derived from the durations are up to date. The durations and the sync type are left alone,
+	 * so a task still waiting to be saved stays marked.
+	 */
+	public void clearTskDurationChanges(){
+		this.tskMaxDurationChanged = false;
+		this.tskAlertDurationChanged = false;
+	}
+
 	/**
 	 * Full-content comparison used beside equals: same key plus the same descriptive fields.
 	 * regUser, regStatus and regDate are not compared, so two tasks that differ only in those
